When a user-info reply has neither `screen_name` nor `error_code`, it is reported as a Sina API error for code 0, as if the server had sent that code. Such a reply should instead get the same -1006 bad-response notice as other unusable replies, so listeners can tell real API errors from malformed ones.

Today the callback splits a parsed reply on one question: does it have `screen_name`? If not, it always goes to the error path and calls `notifyUserInfoError` with `weibo.getSinaError(res.optInt("error_code"))`. The inline comment already says that `optInt` returns 0 when `error_code` is missing, and that 0 is then passed to `getSinaError`. So a reply like `{"foo":1}` or `{}` is reported to `task.listener` as a Sina error for code 0. That code never came from the server. Meanwhile the file already has a notice meant for replies it cannot use: the -1006 bad-response notice that empty text, unparsable JSON and failed parse or save end in.

What I want is to report an API error only when the server actually sent an error code. A JSON object with neither field is treated like any other unusable reply. The smallest way is to make the error branch conditional on `res.has("error_code")`. Any reply that passes neither check then falls through to the bad-response notice below the try block, the same way a failed parse or save does today. I prefer this to building a special "unknown error" result inside the branch. The -1006 path already exists, already carries the bad-response message, and is what listeners already handle for malformed replies.

Examples: `{"error_code":21327}` still goes to `notifyUserInfoError` with `getSinaError(21327)` and returns false, as before. `{}` currently gives `notifyUserInfoError` with `getSinaError(0)`. With the new check it gives `notifyUserInfoBadResponse` with code -1006 and returns false. Replies with `screen_name` are untouched. If `error_code` is present but not numeric, `optInt` still yields 0. I leave that case as it is, because the server did send the field. The comment in the header and the one above `optInt` both need to change so they no longer claim that every reply without `screen_name` becomes a Sina error.

A test should pin down three cases. `{"error_code":21327}` reaches the error notice. `{}` reaches the -1006 notice and not the error notice. A normal reply with `screen_name` still delivers the parsed info.

@@ -1,8 +1,9 @@
 /*
  * Handles a user-info reply. When it has screen_name, the text is parsed and saved, the stored
  * user name is filled from screen_name if empty, and the parsed info goes to task.listener;
- * without screen_name the Sina error for error_code is sent. Empty or unparsable text, or a parse
- * or save that fails, ends in a -1006 bad-response notice.
+ * without screen_name the Sina error for error_code is sent when the reply carries error_code.
+ * A reply with neither field, empty or unparsable text, or a parse or save that fails, ends in a
+ * -1006 bad-response notice.
  */
 package unnamed;
 
@@ -51,12 +52,14 @@
 								task.listener, new Object[]{userInfo});
 						return true;
 					}
-				} else {
-					// optInt gives 0 when error_code is missing, which getSinaError then receives.
+				} else if (res.has("error_code")) {
+					// Only a reply that really carries error_code is reported as a Sina error;
+					// optInt still gives 0 if the value is not a number.
 					PlatformSinaWeibo.notifyUserInfoError(weibo, task.getType(),
 							weibo.getSinaError(res.optInt("error_code")), task.listener, new Object[0]);
 					return false;
 				}
+				// Neither screen_name nor error_code: fall through to the bad-response notice.
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
